Autocomplete rows show a colored circle beside each name, but the color is drawn at random every time a row is bound. Scrolling a row away and back, or refreshing the list after a new query, repaints the same place or address in a different color, so the circles flicker and carry no meaning. Each entry should keep one color whenever it is shown, also across the several screens that use these suggestion lists. Binding a row should also not reload and reparse the colors resource or rebuild the circle drawable each time.

Today onBindViewHolder does all of the icon work on every bind. It fetches the Resources from the stored context, reads R.array.colors as strings, makes a new Random, and picks one string with random.nextInt. It then mutates the icon background, casts it to a GradientDrawable, parses the chosen string with Color.parseColor, sets the color and the OVAL shape, and puts the drawable back on the ImageView. Nothing links the color to the entry. RecyclerView binds a position again whenever a row scrolls back into view or the caller notifies a change, so one entry gets a new random color on each of those binds.

The callers make this worse than it looks. The driving directions screen, the route finder with its two lists, and the nearby screen each build the adapter over a list they keep refilling as the user types. Every notify rebinds the visible rows, so all circles change color on each keystroke even when the suggestions are the same. The per-bind cost is also wasteful: the string array is loaded and one entry parsed on every bind, and the shape is set again although it never changes.

What I want is a color that follows from the entry itself. The adapter has no stable id to key on, because getItemId just returns the position, and that comment already says the id does not stay with an entry. The obvious stable thing in an entry is its name, which bind already reads for the text. So the color index comes from the name's hashCode modulo the number of colors. The same name then gets the same color in every bind, after every notify, and in every adapter instance, with no state to keep. I prefer this to remembering a random color per entry in a map: a map keyed on the AutoComplete objects would lose everything when a caller refills its list with new objects for the same names, which is probably what happens on each query, and it would grow without bound unless something cleared it.

I take the hash as a plain int and mask off the sign bit before the modulo, because String hashCode is often negative and Java's % keeps the sign of the left side. For example, with five colors and a hashCode of -7, a plain -7 % 5 gives -2, an invalid index; masked, -7 becomes 2147483641, and modulo 5 gives 1. A null name has no hash, so I treat it as 0 and it takes the first color; setText already accepts null, so such a row keeps working. I am assuming getName returns a String, which its use with setText makes probable.

The colors get parsed once. The constructor reads R.array.colors and turns every entry into an int with Color.parseColor, and the adapter keeps that int array. Binding then only computes an index. A caller can notice one difference here: a malformed entry in the array now throws while the adapter is being constructed, not on the first bind that happens to pick it, and every entry is checked, not only the ones random picks. That is an earlier and more complete failure for a resource bug, which I think is right. An empty array still constructs fine and fails on the first bind, now with a division by zero from the modulo instead of nextInt(0); the comment on the array's requirements moves to the loader and names the modulo.

The drawable setup moves into MyViewHolder. The cast and the mutate only need to happen once per holder, since the holder keeps the same ImageView for life and mutate already gives that view its own state. The holder keeps the mutated GradientDrawable, sets OVAL once, and puts it on the ImageView. Bind then only calls setColor. The comment about the cast and mutate moves with that code and says it is done once per holder. The ClassCastException for a wrong background type now comes at holder creation, which happens right before the first bind of that holder anyway.

With Random no longer used, its import goes. The header comment says colors are picked at random, which becomes false, so it now says the color is chosen from the name and stays the same across rebinds and adapters. The constructor signature, the context field, getItemCount, getItemId, and the list-by-reference behavior all stay as they are, so every existing construction keeps compiling and behaving as before apart from the colors.

As a concrete case, take a suggestion named "Central Station" shown, scrolled off, and scrolled back. Under the present lines its two binds each draw from a fresh Random and usually land on different colors. Under the new lines both binds compute the same masked hash modulo the array length and show the same color, and the route finder's second list shows that name in that color too.

A test should bind the same name at two positions and in two adapter instances and check that the icon colors match. It should cover a name whose hashCode is negative to pin down the non-negative index, and a null name to check it gets the first color. It should also check that constructing the adapter with a bad entry in the colors array fails right away.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AutoComplete entries as rows of name text beside a circular icon, filling each
- * circle with a color picked at random from the colors string array. The adapter keeps the
+ * circle with a color from the colors string array. The color is chosen from the entry's name, so
+ * an entry keeps the same color whenever its row is bound again, after scrolling, after the
+ * caller notifies a change, or in another adapter showing the same name. The adapter keeps the
  * caller's list by reference, so its size and entries are read live whenever the RecyclerView
  * asks. The caller must notify the adapter after changing that list.
  */
@@ -22,16 +24,38 @@
 import com.directions.mapsdrivingdirections.models.AutoComplete;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.MyViewHolder> {
     private ArrayList<AutoComplete> arrAutoComple;
     private Context context;
+    // Parsed once from the colors array, so binding a row only picks an index.
+    private int[] iconColors;
 
 
     public AutoCompleteAdapter(Context context, ArrayList<AutoComplete> arrAutoComple) {
         this.arrAutoComple = arrAutoComple;
         this.context = context;
+        this.iconColors = loadIconColors(context);
+    }
+
+    private static int[] loadIconColors(Context context) {
+        // The colors array must hold at least one entry, because colorForName takes the name's
+        // hash modulo its length. Each entry must parse with Color.parseColor, for example a
+        // #RRGGBB string. A bad entry fails here, when the adapter is made.
+        Resources res = context.getResources();
+        String[] strColorCodesArray = res.getStringArray(R.array.colors);
+        int[] colors = new int[strColorCodesArray.length];
+        for (int i = 0; i < strColorCodesArray.length; i++) {
+            colors[i] = Color.parseColor(strColorCodesArray[i]);
+        }
+        return colors;
+    }
+
+    private int colorForName(String name) {
+        // A null name has no hash, so it takes the first color. Masking the sign bit keeps the
+        // index non-negative for names whose hashCode is negative.
+        int hash = name == null ? 0 : name.hashCode();
+        return iconColors[(hash & 0x7fffffff) % iconColors.length];
     }
 
     @Override
@@ -49,19 +73,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AutoComplete autoComplete = arrAutoComple.get(position);
         holder.autoCompleteText.setText(autoComplete.getName());
-        Resources res = context.getResources();
-        // The colors array must hold at least one entry, because nextInt(0) throws. Each entry
-        // must parse with Color.parseColor, for example a #RRGGBB string.
-        String[] strColorCodesArray = res.getStringArray(R.array.colors);
-        Random random = new Random();
-        String color = strColorCodesArray[random.nextInt(strColorCodesArray.length)];
-        // The row layout's background must be a GradientDrawable for this cast to work. mutate
-        // gives this view its own drawable state, so recoloring one row does not recolor other
-        // views that share the same resource.
-        GradientDrawable drawable = (GradientDrawable) holder.imgIcon.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
-        drawable.setShape(GradientDrawable.OVAL);
-        holder.imgIcon.setBackground(drawable);
+        holder.iconBackground.setColor(colorForName(autoComplete.getName()));
     }
 
     @Override
@@ -74,11 +86,19 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView autoCompleteText;
         private ImageView imgIcon;
+        private GradientDrawable iconBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             autoCompleteText =  itemView.findViewById(R.id.autocompleteText);
             imgIcon = itemView.findViewById(R.id.img_icon);
+            // The row layout's background must be a GradientDrawable for this cast to work. mutate
+            // gives this view its own drawable state, so recoloring one row does not recolor other
+            // views that share the same resource. It is done once per holder, and each bind only
+            // sets the color.
+            iconBackground = (GradientDrawable) imgIcon.getBackground().mutate();
+            iconBackground.setShape(GradientDrawable.OVAL);
+            imgIcon.setBackground(iconBackground);
         }
     }
 }
